Ask the driver to confirm before a reject, abort, cancel or empty-run reason is sent. Today one tap on OK posts the reason straight to the server. These actions end or give up a task and close every open screen on success, so a mis-tapped row or a wrong distance cannot be caught in time. OK should first run the existing checks with the same toasts, then show a summary of what will be sent. That summary is the chosen reason text, the remark and, for 空驶原因, the distance. Nothing should be submitted until the driver agrees.

Right now the OK button in `onClick` goes straight to one of two submit methods. When `activityid` is "4" it calls `setState`, which posts to the cancelCase path. In every other mode it calls `setjjState`, which posts to appwork. Each method checks a few things and then fires `HttpUtils.httpPost` right away. The checks are network, then `TextUtils.isEmpty(id)`, then in `setState` a required distance when the title is 空驶原因. The driver never gets a step between tapping OK and the request going out.

These requests are heavy. When the result is "1", both paths set `HaveinhandFragment.isGetData` and call `MyBaseActivity.finishAllActivity()`. The 空驶原因 path also opens the photo screen first. A reject or abort cannot be taken back from this screen. The reasons sit in a single-column list of similar rows, so tapping the wrong one is easy. The `id` field only holds whichever row was tapped last. A short confirmation that shows the chosen reason, the remark and the distance is what's missing.

To put the real reason text in a dialog, I need more than the id. The item click handler only stores `rtypeList.get(position).getId()`. I'll add a `reasonContent` field and set it in the same handler from `getRcontent()`. Both values then always describe the same tapped row. Later taps overwrite both together, just as `id` is overwritten today.

The dialog must not appear for input that would be rejected anyway, or the driver would confirm and then hit a toast. So the checks have to run before the dialog opens. I'll pull them into one `checkInput` method that returns a boolean. It keeps the present order: network first with `R.string.error_net`, then "请选择原因" when no reason is picked. Last comes "请输入空驶公里数" when `activityid` is "4", the title is 空驶原因 and the trimmed distance is empty. This is the same condition that decides when `ll_tf_ks` is visible. It also matches the old check, which sat inside `setState` and only ran in mode "4". The messages stay word for word.

I could keep all the checks inside the submit methods and just put a dialog in front of them. The code makes that look easy. But then a driver could confirm a submission with no reason selected and only learn afterwards that it was refused. That is worse than today. Copying the checks into both places is no better, because the two copies would drift.

So the reason check and the distance check move out of the submit methods. Once the dialog is the only way in, they can no longer fail there. In `setState` this also drops an odd structure. Today most of the form map is built first, and only then does the code return early when the distance is missing, with a comment explaining that nothing was sent yet. That comment would become false, so it goes along with the check. The later branch that sends "0" for a blank distance stays. It still matters for the 取消原因 title, where the distance row is hidden and `km` goes out as "0".

The network check stays in both submit methods as well as in `checkInput`. The driver can leave the dialog open for a while, and the connection may drop in that time. Checking again right before posting keeps the old guarantee that no request starts offline. I'll update the comment in `setjjState` that describes the order of checks so it says this. The class header says OK sends the reason directly, so that sentence changes to mention the confirmation step.

The dialog itself uses the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, so those two imports are added. The support-library dialog would also work, but the platform one needs nothing beyond what Android already provides. The title reads "确认提交" plus the screen title plus a question mark, for example "确认提交中止原因？". The message has a 原因 line with `reasonContent`, and a 备注 line with the trimmed remark or "无" when it is empty. A 空驶公里数 line appears only under the same mode "4" plus 空驶原因 condition. The negative button "返回" just closes the dialog. Everything the driver typed stays, and the selection in the adapter stays too.

The positive button "确定" holds the old mode switch: `setState` for "4" and `setjjState` otherwise. I'll move the existing comment about the two endpoints along with it. The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener`.

Here is a concrete case. Take `activityid` "4", title 空驶原因, a tapped row and a distance of "12". Today one tap on OK posts carId, tokenCode, userId, taskId, action, reason, remark and km=12 to cancelCase at once. With the new flow, the same tap shows the reason text, "备注：无" when the remark is empty, and "空驶公里数：12". The post only happens after 确定, and it carries the same fields and values. If the distance is left empty, the old code built the map and then toasted "请输入空驶公里数" without posting. The new code shows the same toast and opens no dialog.

A second case is the abort flow: `activityid` "3", a picked reason and the remark "客户不在". Before, OK posted to appwork at once and then showed "中止成功". Now a dialog titled "确认提交中止原因？" comes first, and after 确定 the request and the success toast are the same as before. With no row picked, both versions toast "请选择原因" and send nothing.

Some edge cases need care. `reasonContent` could be null if a cached reason has no text, so the message falls back to an empty string and never prints "null". The title and `activityid` are already dereferenced in `initViews` without guards, so the dialog needs no new null handling for them. Cancelling the dialog sends nothing and changes no state. Confirming runs the submit method exactly as OK did before. The progress dialog, the result handling and the failure callbacks stay the same.

Nothing changes for the two callers that start this screen. They still pass the same extras, and the form fields, paths and "0" default sent to the server are unchanged. A test should check several things. OK with no reason shows the reason toast and no dialog. In 空驶原因 mode, OK with an empty distance shows the distance toast and no dialog. OK with valid input shows a dialog whose message contains the tapped row's `getRcontent()`. Choosing 返回 makes no HTTP call. Choosing 确定 makes exactly one call to the path that matches `activityid`, with the same form fields as before.

@@ -2,13 +2,16 @@
  * Lets the driver pick one reason from a cached reason list and submit it for a task, together
  * with a remark and, in one case, an empty-run distance. initViews reads the task data from the
  * launching Intent, filters the cached reasons into rtypeList according to activityid and title,
- * and binds that list to a one-column RecyclerView. Tapping a row stores the reason id, and the OK
- * button sends it through setState when activityid is "4" or through setjjState otherwise. On a
+ * and binds that list to a one-column RecyclerView. Tapping a row stores the reason id and text, and
+ * the OK button checks the input and asks for confirmation before sending the reason through
+ * setState when activityid is "4" or through setjjState otherwise. On a
  * result of "1", either path sets HaveinhandFragment.isGetData and calls
  * MyBaseActivity.finishAllActivity.
  */
 package com.sytatec.driver.view.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,10 +71,14 @@
     private EditText ed_tf_bz;  //备注
     private EditText ed_tf_ks;  //空驶
     /**
-     * Stays null until a row is tapped, and a later tap overwrites it; both submit methods stop
-     * with a toast while it is empty.
+     * Stays null until a row is tapped, and a later tap overwrites it; the OK button stops with a
+     * toast while it is empty.
      */
     private String id;  //原因的id
+    /**
+     * Text of the tapped reason, set together with id and shown in the confirmation dialog.
+     */
+    private String reasonContent;  //原因的内容
     private String caseNumber;
     private String customerId;
     private String caseid;
@@ -226,6 +233,7 @@
                 mAdapter.setSelection(position);
 
                 id=rtypeList.get(position).getId();
+                reasonContent=rtypeList.get(position).getRcontent();
             }
         });
 
@@ -238,31 +246,88 @@
                 finishActivity(this);
                 break;
             case R.id.btn_tf_ok:  //确定
-                // Mode "4" takes setState, which posts to a different path, uses camelCase keys
-                // and adds a km field; modes "2" and "3" share setjjState.
-                if(activityid.equals("4")){
-                    setState();
-                }else {
-                    setjjState();
+                // Nothing is sent until the input passes the checks and the driver confirms it in
+                // the dialog.
+                if(checkInput()){
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
     /**
-     * 拒绝/中止
-     */
-    private void setjjState() {
-
-        // The network check comes before the reason check; if either fails the method returns and
-        // no request is made.
+     * 提交前检查
+     * Checks the network, then the reason, then the distance for the 空驶原因 title in mode "4";
+     * the first failing check shows its toast and stops the submission.
+     */
+    private boolean checkInput() {
+
         if(!isConnectNet()){
             MyToast.toast(TaskinfoOfvehicleActivity.this,getResources().getString(R.string.error_net));
-            return;
+            return false;
         }
 
         if(TextUtils.isEmpty(id)){
             MyToast.toast(TaskinfoOfvehicleActivity.this,"请选择原因");
+            return false;
+        }
+
+        // Only the 空驶原因 title in mode "4" shows the distance row, so only it requires a distance.
+        if(activityid.equals("4")&&title.equals("空驶原因")){
+            if(TextUtils.isEmpty(ed_tf_ks.getText().toString().trim())){
+                MyToast.toast(TaskinfoOfvehicleActivity.this,"请输入空驶公里数");
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 确认提交
+     * Shows the chosen reason, the remark and, for 空驶原因, the distance; the request is only sent
+     * after the driver presses 确定.
+     */
+    private void showConfirmDialog() {
+
+        String remark=ed_tf_bz.getText().toString().trim();  //备注
+
+        StringBuilder message=new StringBuilder();
+        message.append("原因：").append(reasonContent==null?"":reasonContent);
+        message.append("\n备注：").append(TextUtils.isEmpty(remark)?"无":remark);
+        if(activityid.equals("4")&&title.equals("空驶原因")){
+            message.append("\n空驶公里数：").append(ed_tf_ks.getText().toString().trim());
+        }
+
+        new AlertDialog.Builder(TaskinfoOfvehicleActivity.this)
+                .setTitle("确认提交"+title+"？")
+                .setMessage(message.toString())
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Mode "4" takes setState, which posts to a different path, uses camelCase
+                        // keys and adds a km field; modes "2" and "3" share setjjState.
+                        if(activityid.equals("4")){
+                            setState();
+                        }else {
+                            setjjState();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 拒绝/中止
+     */
+    private void setjjState() {
+
+        // The reason was checked before the confirmation dialog; the network is checked again
+        // because it may have dropped while the dialog was open, and then no request is made.
+        if(!isConnectNet()){
+            MyToast.toast(TaskinfoOfvehicleActivity.this,getResources().getString(R.string.error_net));
             return;
         }
 
@@ -353,13 +418,10 @@
      */
     private void setState() {
 
+        // The reason and the 空驶原因 distance were checked before the confirmation dialog; only
+        // the network is checked again here.
         if(!isConnectNet()){
             MyToast.toast(TaskinfoOfvehicleActivity.this,getResources().getString(R.string.error_net));
-            return;
-        }
-
-        if(TextUtils.isEmpty(id)){
-            MyToast.toast(TaskinfoOfvehicleActivity.this,"请选择原因");
             return;
         }
 
@@ -377,15 +439,6 @@
         map.put("action", action);
         map.put("reason", id);  //拒绝原因的id
         map.put("remark", remark);
-
-        // The map is already built here, but returning still sends nothing because the post comes
-        // later; only the 空驶原因 title requires a distance.
-        if(title.equals("空驶原因")){
-            if(TextUtils.isEmpty(km)){
-                MyToast.toast(TaskinfoOfvehicleActivity.this,"请输入空驶公里数");
-                return;
-            }
-        }
 
         // A blank distance is sent as "0". For example, the 取消原因 title with an empty field posts
         // km=0.
